The camera flow in the cropping helper is fragile. The camera's output location lives only in memory, so if the host activity is destroyed and recreated while the camera app is open, the new helper has lost it and the result cannot be read. The blank media store entry created before launching the camera is also never cleaned up when no camera app exists or the user cancels, which leaves empty images behind. The camera round trip should survive host recreation when the host passes its saved state on, and unused placeholder entries should be removed.

Today cropFromCamera inserts an empty row into the external images table with a blank ContentValues, keeps the returned URI in the photoUri field, passes it as EXTRA_OUTPUT and starts the capture intent with request code REQUEST_TYPE_CAMERA. When the result comes back, handleActivityResult sends it to doCropPhoto, which for a camera result does not look at the intent at all. It resolves photoUri to a path through GetImageAbsolutePathUtil.getPath and either reports that path or starts the crop screen. The class comment states the limit plainly: the instance that started the flow must also receive its result, because photoUri exists only in that object.

On Android that is a weak assumption. The camera is a separate and often heavy app, and while it runs in the foreground the system may destroy and recreate the host activity, through a rotation or under memory pressure. Both hosts build their helper with a plain new CropperHelper(this, ...), so after recreation there is a fresh helper whose photoUri is null. When the RESULT_OK for request code 311 arrives, doCropPhoto passes a null URI to the path utility. That probably gives a null path and ends in onFailed("选择图片文件出错"). It may also throw, depending on how the utility treats null. Either way, the photo the user just took is lost, though it was written into a real media row.

The second weakness is the placeholder row itself. The insert happens before the helper knows whether any camera will run. If startActivityForResult throws ActivityNotFoundException, the comment in the catch block admits that the inserted row is left in place. If the user backs out of the camera, handleActivityResult sees a result code other than RESULT_OK and does nothing at all, so that row stays too. Each cancelled capture leaves one more empty image entry in the media store, and gallery apps can show these as broken items.

These two problems come from the same thing: the helper does not track the lifetime of the placeholder row it creates. I want to fix both, so that the row is followed from insertion to either use or removal, and the tracking survives recreation.

To survive recreation, the platform's usual mechanism is the saved instance state Bundle. The helper cannot hook into the host's lifecycle on its own. The fragment support here is the old support Fragment, and the helper has no lifecycle observer. So I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), for the host to forward to, the same way it already forwards onActivityResult to handleActivityResult. Hosts must call them by those names, so the names mirror the Activity callbacks. The state holds photoUri as a Parcelable, which Uri is. It also holds needCrop, because a host that switches cropping per flow should get the same behaviour after recreation, and a new flag that says a camera capture is outstanding. The Bundle keys are private string constants placed next to the request codes. Both methods accept a null Bundle and do nothing with it, because onCreate receives null on a first launch and the host should be able to forward it unconditionally. Restore only replaces photoUri when a URI was saved, and it reads needCrop with the current value as the default, so a host that calls needCrop(false) before or after restoring sees the same result.

Hosts that do not forward the state behave as today across recreation, because nothing else depends on the new methods. The call sites that create the helper and forward results keep compiling unchanged. Wiring the two hosts to the new methods is a separate step in those activities.

The outstanding-capture flag, cameraPending, is what makes cleanup safe. photoUri does two jobs. The gallery flow replaces it with the URI of the item the user picked, and that item is a real photo that must never be deleted. So I cannot delete whatever photoUri holds when a cancel arrives. cameraPending becomes true only after startActivityForResult for the camera returns without throwing. It becomes false again as soon as any camera result arrives, whether OK or not. A cancel for request code REQUEST_TYPE_CAMERA deletes the row only while that flag is set, so by construction the URI is the placeholder from cropFromCamera.

The removal itself lives in a private method, discardCameraPlaceholder, which deletes photoUri through the host's ContentResolver, then clears photoUri and the flag. It gets the resolver through a small private accessor with the same choice every method in this class already makes: mActivity first, otherwise the fragment's activity. The accessor returns null when a fragment is no longer attached, and in that case the delete is skipped rather than crashing inside a result callback. The delete is wrapped so that a provider which refuses or has already dropped the row does not turn a harmless cancel into an exception. There is nothing further to undo in that case.

I considered deleting the row also when a camera result is OK but the path fails the extension check. I am leaving that out on purpose. In that case the camera did report success and may have written a real picture, and deleting a user's photo because of an odd extension would be worse than keeping an empty row. The cleanup is limited to the two cases where no picture can have been intended: no camera app, and an explicit cancel.

The outward behaviour stays the same where callers rely on it. A cancel still produces no callback, as the handleActivityResult documentation promises. That documentation gains a sentence about the row removal. The missing-camera path still calls onFailed("Camera not found"), now after the row is gone. Gallery results and crop results take the same paths as before. The camera and gallery cases in the switch are split only so the camera case can clear the flag before calling doCropPhoto. Both still call doCropPhoto with the request code.

Two examples. Take a camera capture where the activity is recreated while the camera is open and the host forwards its state. Today the new helper has photoUri null, and the OK result for request code 311 ends in onFailed("选择图片文件出错") or worse. With the change, onRestoreInstanceState puts back the saved content URI of the inserted row, doCropPhoto resolves it to the real path, and the flow continues to the crop screen or straight to onPhotoCropped when needCrop is false. Now take a capture the user cancels. Today handleActivityResult(311, RESULT_CANCELED, null) does nothing and the blank row stays in the media store. With the change, cameraPending is true, so the row is deleted, photoUri becomes null, the flag is cleared, and still no callback fires.

Several comments become false and need mending. The class header must say that recreation is survivable when state is forwarded, and that unused rows are removed. The photoUri field comment should mention that it is kept in saved state. The needCrop documentation should note the same. The catch block in cropFromCamera must stop claiming the row is left in place. I also need two new imports, Bundle and ContentResolver, both plain platform classes.

A test should check these points. A camera flow whose helper is rebuilt from a Bundle saved after cropFromCamera still resolves the same URI on RESULT_OK. A cancel with request code 311 after a real launch deletes exactly that row, and a cancel after a gallery pick deletes nothing. A cancel arriving at a fresh helper with no restored state is a no-op. When ActivityNotFoundException is thrown, the row count in the media store is unchanged after onFailed. Restoring from a null Bundle leaves needCrop and photoUri untouched.

@@ -5,17 +5,21 @@
  * forward its onActivityResult calls to handleActivityResult. That method sends camera and gallery
  * results to doCropPhoto and sends crop results straight to the callback. The Activity or Fragment
  * given to the constructor launches every intent, so results come back to that same host. photoUri
- * carries the camera's output location across the round trip, so the instance that started the
- * flow must also receive its result.
+ * carries the camera's output location across the round trip. A host that may be recreated while
+ * the camera is open forwards onSaveInstanceState and onRestoreInstanceState, so that a new
+ * instance can still finish the flow. A capture that cannot start or is cancelled removes the blank
+ * media row it inserted.
  */
 package com.miveto.speedtopic.helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,13 @@
     private static final int REQUEST_TYPE_GALLERY = 312;
     private static final int REQUEST_TYPE_CROP = 313;
 
+    /**
+     * Keys under which the in-flight state is kept in the host's saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "cropper_helper_photo_uri";
+    private static final String STATE_NEED_CROP = "cropper_helper_need_crop";
+    private static final String STATE_CAMERA_PENDING = "cropper_helper_camera_pending";
+
     public interface PhotoCropCallBack {
         void onPhotoCropped(String savePhotoPath);
 
@@ -52,10 +63,17 @@
 
     /**
      * For the camera this is set before launch to the media store row the camera writes into; for
-     * the gallery it is replaced by the URI of the picked item.
+     * the gallery it is replaced by the URI of the picked item. It is kept in saved state so a
+     * recreated host can still read the camera's picture.
      */
     private Uri photoUri;
     private String picPath;
+
+    /**
+     * True from a successful camera launch until its result arrives. While it is set, photoUri is
+     * the blank row inserted by cropFromCamera, and only then may a cancel delete that row.
+     */
+    private boolean cameraPending = false;
 
     /**
      * When false, doCropPhoto hands the resolved path straight to the callback and skips the crop
@@ -81,10 +99,42 @@
     }
 
     /**
-     * Must be set before the result arrives, because doCropPhoto reads it only at that point.
+     * Must be set before the result arrives, because doCropPhoto reads it only at that point. The
+     * value is also kept in saved state.
      */
     public void needCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * The host calls this from its own onSaveInstanceState so that a camera capture in progress
+     * survives the host being destroyed and recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * The host calls this with the Bundle it received in onCreate or onRestoreInstanceState,
+     * before forwarding any result to handleActivityResult. A null Bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, needCrop);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
     }
 
     /**
@@ -114,9 +164,11 @@
             } else {
                 mFragment.startActivityForResult(intent, REQUEST_TYPE_CAMERA);
             }
+            cameraPending = true;
         } catch (ActivityNotFoundException anf) {
-            // Reached when no installed app handles the capture intent; the media row inserted
-            // above is left in place.
+            // Reached when no installed app handles the capture intent; the blank media row
+            // inserted above is removed again.
+            discardCameraPlaceholder();
             mPhotoCropCallBack.onFailed("Camera not found");
         }
     }
@@ -136,12 +188,23 @@
 
     /**
      * Results other than RESULT_OK, such as a cancel, produce no callback at all. Unknown request
-     * codes are ignored, so the host can forward every result here.
+     * codes are ignored, so the host can forward every result here. A camera capture that does not
+     * return RESULT_OK removes the blank media row inserted for it.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TYPE_CAMERA && cameraPending) {
+                discardCameraPlaceholder();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TYPE_CAMERA:
+                    // The row now holds the captured picture and must be kept.
+                    cameraPending = false;
+                    doCropPhoto(requestCode, data);
+                    break;
                 case REQUEST_TYPE_GALLERY:
                     doCropPhoto(requestCode, data);
                     break;
@@ -207,4 +270,35 @@
             mPhotoCropCallBack.onFailed("选择图片文件出错");
         }
     }
+
+    /**
+     * Deletes the blank media store row that cropFromCamera inserted for a capture that never
+     * happened, then forgets it. Rows of a capture that returned RESULT_OK are never passed here.
+     */
+    private void discardCameraPlaceholder() {
+        if (photoUri != null) {
+            ContentResolver resolver = getHostContentResolver();
+            if (resolver != null) {
+                try {
+                    resolver.delete(photoUri, null, null);
+                } catch (RuntimeException e) {
+                    // The row may already be gone or the provider may refuse; nothing else to undo.
+                }
+            }
+            photoUri = null;
+        }
+        cameraPending = false;
+    }
+
+    /**
+     * Picks the resolver the same way as the rest of the class: the activity first, otherwise the
+     * fragment's activity, which is null once the fragment is detached.
+     */
+    private ContentResolver getHostContentResolver() {
+        if (mActivity != null) {
+            return mActivity.getContentResolver();
+        }
+        Activity activity = mFragment.getActivity();
+        return activity == null ? null : activity.getContentResolver();
+    }
 }
